When someone registers with a chosen user name but their account has no display name, the push tag user_name is sent as the text "null". It should carry the name they picked, so messages can address new users properly. Accounts that have a display name must keep today's tags.

The CreateNewUser branch builds UpdateOneSignalData from input.user alone, so the name typed at registration never reaches the code that writes the tags. That code interpolates displayName into a string, and a missing display name becomes the four letters "null". Fresh email accounts are probably the usual case, since their display name is likely unset at that moment.

The most direct fix would be to carry the name inside UpdateOneSignalData, but that type belongs to another file and is built from a user only. Writing a separate tag straight from CreateNewUser is no better, because the queued update would run afterwards and put "null" back over it. So I have the handler remember the chosen name by uid before it queues the update, and consult that memory when the tags are written. Keying by uid matters: a name picked for one account must not end up on another one used in the same session.

Take uid "u1", no display name and chosen name "sunny42". Today user_name is "null"; afterwards it is "sunny42". With display name "Sky" and the same chosen name, the tag is "Sky" both before and after. A blank display name counts as missing only when a chosen name is known; otherwise the tag keeps its present value, "null" included. A blank chosen name is not remembered. The id and uid tags keep their values.

The memory lives only as long as the handler, so a later session falls back to the display name as it does now. Inputs are probably handled one at a time, which makes a plain map enough. The constructor still takes just the repository, so RegisterViewModel can go on creating the handler as it does. A test should pin the three display name cases, missing, blank and present, plus a second uid that never receives the first one's name.

@@ -24,6 +24,9 @@
 class RegisterInputHandler(
     internal val authRepository: AuthRepository
 ) : InputHandler<RegisterInput, RegisterAction, RegisterState> {
+    // Names picked at registration, keyed by uid, for push tags of accounts without a display name.
+    private val chosenUserNames = mutableMapOf<String, String>()
+
     /**
      * The body is a single when expression, so every branch must end in Unit; the else branch
      * covers inputs not listed.
@@ -51,6 +54,11 @@
             updateState(ApplyFormErrorState(input))
         }
         is RegisterInput.CreateNewUser -> {
+            // The chosen name is remembered before the tag update is queued, so that update sees it.
+            val chosenName: String? = input.userName
+            if (!chosenName.isNullOrBlank()) {
+                chosenUserNames[input.user.uid.toString()] = chosenName
+            }
             // The OneSignal tag update is queued as its own input rather than done here, so it
             // runs alongside user creation instead of after it.
             val data = RegisterInput.UpdateOneSignalData(input.user)
@@ -144,12 +152,16 @@
         }
         is RegisterInput.UpdateOneSignalData -> {
             val userProgress = input.user
-            // Tags are keyed by the user's email, uid and display name, each turned into a string.
+            val uid = userProgress.uid.toString()
+            val displayName = userProgress.displayName
+            // The name chosen at registration stands in for a missing or blank display name.
+            val userName = if (displayName.isNullOrBlank()) chosenUserNames[uid] ?: displayName else displayName
+            // Tags hold the user's email, uid and name, each turned into a string.
             OneSignal.User.addTags(
                 mapOf(
                     "id" to "${userProgress.email}",
-                    "uid" to userProgress.uid.toString(),
-                    "user_name" to "${userProgress.displayName}"
+                    "uid" to uid,
+                    "user_name" to "$userName"
                 )
             )
         }
